When the main screen is recreated, for example after a rotation or when the system brings the app back, tab fragments that the fragment manager has restored are ignored. The first selection always builds and adds a new one, so the old tab stays visible underneath, tabs can overlap, and whatever state the restored tab carried is lost to the user. Let the main screen pick up the tabs that came back with it: reuse them, show only the selected one and keep the others hidden. A fresh start must behave as it does now.

Each tab index maps to a fragment held in a field on the activity. If the field is null, the branch constructs a new instance: `StickerFragment()` for 0, and likewise `TipFragment` and `DateCreateFragment` for the other two. That is fine while the activity lives. It stops being fine once the activity is recreated, because the fields start out empty again while the fragment manager may not.

Android's fragment manager saves the fragments it holds and reinstates them when the activity comes back with its saved state. Their tags and hidden flags come back too. The present code never asks the manager what it already has. It treats an empty field as proof that no such fragment exists, and that assumption is the cause of the problem.

The second half is in the path taken when `currentFragment` is null. It opens a transaction, adds the target under its class name and commits. The comment there says that the first selection has nothing to hide, which is true only on a fresh start. After a recreation there can be up to three fragments in `R.id.frameLayout` already, one of them visible.

Take index 1 as an example, with tabs 0 and 1 both visited before a rotation. `MainActivity` observes `tabSelected` with a new observer each time, and the view model probably survives the rotation, so the observer is likely to receive 1 again. Under the present lines `tipFragment` is null, a second `TipFragment` is constructed, and it is added on top of the restored one, which is still showing. A later move to tab 0 hides only the second copy, so the restored `TipFragment` stays visible beneath or behind the sticker tab. With the new lines the lookup returns the restored `TipFragment`, the restored `StickerFragment` is hidden, which it already was, and the target is merely shown. The container holds two fragments instead of three.

Now take index 0 after the process was killed while tab 2 was open. The selection may then fall back to the first tab even though the manager restores `DateCreateFragment` as the visible one. Reusing the target alone would not be enough here, since tab 2 would still be on screen. So the first selection has to go over all three tab types, hide every restored one that is not the target, and then show or add the target. With index 0 that gives a hide for `DateCreateFragment` and a show for `StickerFragment`.

The tag already in use makes the lookup cheap to build. The first selection adds fragments under `targetFragment.javaClass.simpleName`, so `T::class.java.simpleName` for the same class yields the same string. A small reified helper, `restoredFragment`, can call `findFragmentByTag` with it and cast safely to the wanted type. If something else ever sits under that tag, the cast gives null and the branch constructs a fragment as it does today. Later switches probably tag their additions in the same way; that needs to hold for tabs 1 and 2 to be found, so I want to confirm it.

One alternative is to use `replace` on the first selection, which would clear the container. It would remove the overlap, but it would also throw away the restored fragments and their state, which runs against the idea of hiding tabs rather than dropping them. Another is to have the activity fill its fields in `onCreate`. That spreads knowledge of the tags over two classes, whereas the observer already owns both the mapping and the tagging. I prefer to keep it here.

I keep the lookup inside the null checks of the three branches. A field that is already set still wins, so repeated selections in a living activity do no lookup there. The pass over all three types belongs only in the path where `currentFragment` is null. Once that has run, a single fragment is visible and recorded as current, and hiding the current one on each later switch is sufficient again.

On a fresh start all lookups return null, `listOfNotNull` gives an empty list, and the transaction contains the one `add` with the same container and tag as before. I also leave the plain `commit()` on this path alone; whether it should tolerate state loss is a separate question. The constructor keeps its single parameter, so the `observe` call in `MainActivity` compiles as it stands. `firstRun` is still cleared at the end of the same block.

There is one dependency on the activity: it has to pass its saved state to the superclass before the observer runs, otherwise there is nothing to find. If it deliberately discards that state, the lookups come back empty and behaviour is the same as today, so the change is harmless either way. The description at the top and the comment about the first selection both need rewording, because neither would be true any more.

A test should recreate the activity after visiting tabs 0 and 1 and check that exactly one `TipFragment` exists, that it is the instance the manager restored, and that it is the only visible tab. A second case should restore with tab 2 visible and deliver index 0, expecting `DateCreateFragment` to be hidden. A third should pin the fresh start: index 0 with an empty manager leads to one added `StickerFragment`, found under its simple class name.

@@ -1,7 +1,9 @@
 /*
  * Switches the main screen's content when the observed tab index changes. Indices 0 to 2 each map
- * to one fragment, created lazily and cached on the activity. A transaction then hides the current
- * fragment and shows or adds the target one. After any tab other than the first, it requests an
+ * to one fragment, cached on the activity. A fragment that came back with a recreated activity is
+ * found by its tag and reused; otherwise it is created lazily. A transaction then hides the current
+ * fragment and shows or adds the target one. The first selection hides every other tab that came
+ * back, so only the selected one is visible. After any tab other than the first, it requests an
  * interstitial ad, throttled to one load per 500 ms through the shared AdManager timestamp.
  */
 package app.note.edit
@@ -24,19 +26,22 @@
             val fragment = when(it) {
                 0 -> {
                     if (null == activity.stickerFragment) {
-                        activity.stickerFragment = StickerFragment()
+                        activity.stickerFragment =
+                            restoredFragment<StickerFragment>() ?: StickerFragment()
                     }
                     activity.stickerFragment
                 }
                 1 -> {
                     if (null == activity.tipFragment) {
-                        activity.tipFragment = TipFragment()
+                        activity.tipFragment =
+                            restoredFragment<TipFragment>() ?: TipFragment()
                     }
                     activity.tipFragment
                 }
                 2 -> {
                     if (null == activity.dateCreateFragment) {
-                        activity.dateCreateFragment = DateCreateFragment()
+                        activity.dateCreateFragment =
+                            restoredFragment<DateCreateFragment>() ?: DateCreateFragment()
                     }
                     activity.dateCreateFragment
                 }
@@ -64,10 +69,28 @@
                     // fragment.
                     activity.currentFragment = targetFragment
                 } else if (null == activity.currentFragment) {
-                    // The first selection has nothing to hide and only adds the fragment, tagged
-                    // by its class name.
+                    // Nothing is recorded as current yet, but a recreated activity may already hold
+                    // tabs that came back with it. All of them except the target are hidden, since
+                    // the tab that was visible before need not be the one selected now.
                     val transaction = activity.mFragmentManager!!.beginTransaction()
-                    transaction.add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName).commit()
+                    val restoredTabs = listOfNotNull(
+                        restoredFragment<StickerFragment>(),
+                        restoredFragment<TipFragment>(),
+                        restoredFragment<DateCreateFragment>()
+                    )
+                    for (restoredTab in restoredTabs) {
+                        if (restoredTab !== targetFragment) {
+                            transaction.hide(restoredTab)
+                        }
+                    }
+                    if (targetFragment.isAdded) {
+                        // the target came back as well, so it only has to be shown
+                        transaction.show(targetFragment)
+                    } else {
+                        // a new fragment is added, tagged by its class name
+                        transaction.add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
+                    }
+                    transaction.commit()
                     activity.currentFragment = targetFragment
                 }
 
@@ -95,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Returns the tab fragment of type [T] that the fragment manager already holds, or null when
+     * there is none. Tabs are added under their simple class name, so the same name finds them
+     * again after the activity was recreated and its own fields are empty.
+     */
+    private inline fun <reified T : Any> restoredFragment(): T? {
+        val tag = T::class.java.simpleName
+        return activity.mFragmentManager!!.findFragmentByTag(tag) as? T
+    }
 }
